When saving the check rules fails because the session needs a login, the user is sent to the login page. After logging in and coming back, the screen refreshes and reloads the rules stored on the server. Those stored rules replace everything the user just chose, so the save is lost without any notice. A save interrupted by a login should be sent again, with the same values, once the user has really logged in. If the login did not happen, the screen should behave as it does today and not keep sending the user back to the login page.

The presenter does two things. `update()` always calls `requestRuleData()`, which fetches the stored rules and hands them to `mView.setData(result)`. `saveData()` reads six values from the view and passes them to `saveRuleData`. That method sends a `RuleSaveRequest` with the current `damai-ssid` header. When the response carries code "-14010006", it shows the message and calls `gotoLoginPage()`.

The trouble is what happens after that login. Going to the login page leaves this screen. Coming back probably triggers a refresh through the base presenter, and that lands in `update()`. Today `update()` knows nothing about the failed save, so it reloads the rules and `setData` writes the server's old values over the user's choices. The six values that were going to be saved exist nowhere any more. They were local parameters of `saveRuleData` and died with that call. From the user's side, they pressed save, logged in as asked, and found their changes undone.

A concrete case: the stored rules have floorType "0" and the user switches it to "1" with some floorIds, then taps save. The session has expired, so the server answers "-14010006". The user logs in and returns. Under the present lines `update()` calls `requestRuleData()`, the view shows floorType "0" again, and nothing was saved. Under the new lines `update()` sees the remembered save. It notices that the ssid now differs from the one the failed request carried and sends `RuleSaveRequest` again with floorType "1" and the same floorIds. When that succeeds, `mView.saveData()` runs and, if `needRefresh` is set, the activity returns result 100 and closes, exactly as after an ordinary save.

To make that possible, the values of one save have to outlive the call. I bundle the six strings into a small private value holder. `saveData()` builds it from the view, and `saveRuleData` takes it instead of six separate parameters. `saveRuleData` is private and only `saveData()` calls it, so changing its parameters does not touch anything outside the class. The public `saveData()`, `reSet()` and `setNeedRefresh(boolean)` that the activity calls keep their signatures. `saveRuleData` also starts to return whether it actually sent a request. The retry needs to know that, because the shared `isHttpRequestFinish` flag can still make it do nothing.

When the save fails with the login code, the `onFail` handler stores the holder as the pending save before calling `gotoLoginPage()`. It also records the ssid the failed request was sent with. Other failure codes do not store anything. In those cases the screen is not reloaded behind the user's back, the edited values are still in the view, and tapping save again is enough.

The important part is deciding when a resend makes sense. If the user backs out of the login page without logging in, the ssid is still the stale one. Resending would just fail again with "-14010006" and push the user to the login page once more, possibly in a loop. So before resending I read `LoginHelper.getInstance().getDamaiSsid()`. The resend only happens when that value is non-empty and differs from the recorded ssid. Otherwise the pending save is dropped and `update()` falls through to `requestRuleData()`, which is today's behaviour. If ssid "A" failed and the login produced "B", the save is resent. If the user cancelled and the value is still "A", or it is empty, the rules are reloaded as now.

I considered resending straight from `onFail` after `gotoLoginPage()`, or simply never reloading after a failure. The first cannot work because the login has not happened yet at that moment. The second would leave the screen showing stale data whenever a refresh is legitimately wanted. Tying the retry to the refresh that follows the login, and to a changed session, keeps the normal reload path intact for every other case.

The shared flag needs care. If `update()` runs while a request is still in flight, `saveRuleData` returns false without sending. In that case I put the pending save back and report that it was handled, so `update()` skips `requestRuleData()`. That skip loses nothing, because the load would have been ignored by the same flag anyway. The next refresh tries the resend again.

A fresh `saveData()` from the user clears any pending save before sending its own values. What the user is looking at is newer than what was remembered, and if that new save also needs a login it stores itself afresh. `reSet()` clears the pending save too. After a reset the user no longer wants the old values written, and a later refresh should not bring them back.

The pending save is only created inside `onFail`, after the existing check for a finishing activity or a missing view. If the screen is already going away, nothing is remembered. The holder lives in the presenter, so if the activity is recreated from scratch the pending save is simply gone and the screen loads the stored rules as it does today. That is an acceptable limit for a retry that only exists to survive a trip to the login page.

Three comments have to follow the behaviour. The header comment says `update()` loads the saved rules, which is now only true when no login-interrupted save is waiting. It also says `saveData()` reads six values, which stays true but now comes with the retry rule. The comment in `update()` claims each refresh reloads from the server and gets a qualifier. The comment in `saveData()` about reading the values at call time stays accurate, and I extend it to say that a new save replaces a waiting one.

No protocol or stored format changes. The same request fields are set from the same six view getters in the same order, and the same header name carries the session. The save response is still ignored apart from success. The load path, its handling of "-14010006", and the `needRefresh` handling after a successful save are all unchanged.

A test should pin down several cases. A save failing with "-14010006" followed by an `update()` with a different non-empty ssid sends the same six values and does not call `setData`. The same sequence with an unchanged or empty ssid reloads the rules and does not resend. A failure with any other code leaves no pending save, so the next `update()` reloads. Calling `saveData()` or `reSet()` after a login failure discards the remembered values. Finally, an `update()` arriving while a request is running keeps the pending save and resends it on the following refresh.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the ticket check rule settings screen. update() loads the saved rules with
- * RuleGetRequest and passes them to the view, and saveData() reads six values from the view and
- * sends them with RuleSaveRequest. Both requests share isHttpRequestFinish, so a save started
+ * RuleGetRequest and passes them to the view, unless a save was stopped because the session needed
+ * a login: once a new session exists, update() sends that save again instead. saveData() reads six
+ * values from the view and sends them with RuleSaveRequest. Both requests share
+ * isHttpRequestFinish, so a save started
  * while the load is running is ignored. After a successful save, needRefresh decides whether the
  * activity returns result 100 and closes.
  */
@@ -32,18 +34,55 @@
 
     @Override
     protected void update() {
-        // Each refresh reloads the rules from the server.
+        // A save that failed because the session needed a login is sent again after the login, so
+        // the values the user chose are not replaced by the rules stored on the server.
+        if (resendPendingSave()) {
+            return;
+        }
+        // Otherwise each refresh reloads the rules from the server.
         requestRuleData();
     }
 
+    /**
+     * Sends the save that was waiting for a login. Returns false when there is none or when no new
+     * session exists, so that the rules are loaded as usual.
+     */
+    private boolean resendPendingSave() {
+        if (mPendingSave == null) {
+            return false;
+        }
+        String ssid = LoginHelper.getInstance().getDamaiSsid();
+        if (TextUtils.isEmpty(ssid) || ssid.equals(mPendingSaveSsid)) {
+            // The login did not happen; forget the values instead of failing again.
+            mPendingSave = null;
+            mPendingSaveSsid = null;
+            return false;
+        }
+        RuleValues pending = mPendingSave;
+        mPendingSave = null;
+        mPendingSaveSsid = null;
+        if (!saveRuleData(pending)) {
+            // Another request is still running; try again on the next refresh.
+            mPendingSave = pending;
+            mPendingSaveSsid = ssid.equals(LoginHelper.getInstance().getDamaiSsid()) ? null : ssid;
+        }
+        return true;
+    }
+
     public void saveData() {
-        // Values are read from the view when saveData is called, in the order of saveRuleData's
-        // parameters.
-        saveRuleData(mView.getValidateModel(), mView.getValidateMethod(), mView.getTicketNoType(),
-            mView.getValidateType(), mView.getFloorType(), mView.getFloorIds());
+        // Values are read from the view when saveData is called. A save the user starts replaces
+        // any save still waiting for a login.
+        mPendingSave = null;
+        mPendingSaveSsid = null;
+        saveRuleData(new RuleValues(mView.getValidateModel(), mView.getValidateMethod(),
+            mView.getTicketNoType(), mView.getValidateType(), mView.getFloorType(),
+            mView.getFloorIds()));
     }
 
     public void reSet() {
+        // After a reset the values waiting for a login are no longer wanted.
+        mPendingSave = null;
+        mPendingSaveSsid = null;
         mView.reSet();
     }
 
@@ -101,19 +140,23 @@
         }
     }
 
-    private void saveRuleData(String validateModel, String validateMethod, String ticketNoType, String validateType, String floorType, String floorIds) {
+    /**
+     * Sends one save. Returns false when another request is still running and nothing was sent.
+     */
+    private boolean saveRuleData(final RuleValues values) {
         if (isHttpRequestFinish) {
             isHttpRequestFinish = false;
             RuleSaveRequest request = new RuleSaveRequest();
             Map<String, String> map = new HashMap<>();
-            map.put("damai-ssid", LoginHelper.getInstance().getDamaiSsid());
+            final String ssid = LoginHelper.getInstance().getDamaiSsid();
+            map.put("damai-ssid", ssid);
             request.setRequestHeader(map);
-            request.validateModel = validateModel;
-            request.validateMethod = validateMethod;
-            request.ticketNoType = ticketNoType;
-            request.validateType = validateType;
-            request.floorType = floorType;
-            request.floorIds = floorIds;
+            request.validateModel = values.validateModel;
+            request.validateMethod = values.validateMethod;
+            request.ticketNoType = values.ticketNoType;
+            request.validateType = values.validateType;
+            request.floorType = values.floorType;
+            request.floorIds = values.floorIds;
             if (mBaseActivity != null) {
                 mBaseActivity.startProgressDialog();
             }
@@ -152,6 +195,9 @@
                     }
                     ToastUitls.showShort(msg);
                     if (!TextUtils.isEmpty(code) && code.equals("-14010006")) {
+                        // Keep the values so that update() can send them again after the login.
+                        mPendingSave = values;
+                        mPendingSaveSsid = ssid;
                         // 需要登录
                         gotoLoginPage();
                     }
@@ -159,8 +205,41 @@
             };
 
             request.request(listener);
-        }
-    }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Values of one save, kept so that a save stopped by a login request can be sent again.
+     */
+    private static class RuleValues {
+        final String validateModel;
+        final String validateMethod;
+        final String ticketNoType;
+        final String validateType;
+        final String floorType;
+        final String floorIds;
+
+        RuleValues(String validateModel, String validateMethod, String ticketNoType, String validateType, String floorType, String floorIds) {
+            this.validateModel = validateModel;
+            this.validateMethod = validateMethod;
+            this.ticketNoType = ticketNoType;
+            this.validateType = validateType;
+            this.floorType = floorType;
+            this.floorIds = floorIds;
+        }
+    }
+
+    /**
+     * Save waiting for a login, or null.
+     */
+    private RuleValues mPendingSave;
+
+    /**
+     * Session the pending save failed with; it is only sent again under a different session.
+     */
+    private String mPendingSaveSsid;
 
     /**
      * Stays false unless setNeedRefresh is called, which keeps the screen open after a save. It is
